When an inbox or important page arrives or fails, the code that applies it leaves no trace in the log. A failure only reaches the screen, mails without a usable date drop silently under Other, month labels the sorting cannot read end up in odd places, and mails repeated across pages go unnoticed.

Please make these situations diagnosable from the log: page sizes for normal loads, and warnings for failures (with the mode), repeated mails, undated mails and unreadable month labels. Mail content must stay out of the log. Results, grouping and order must stay exactly as they are.

This handler turns a finished load into view model state, and several of its branches absorb bad input without a word. In the failure branches the message goes to `postFailure` and nowhere else, so once the screen has moved on, nothing records that a load failed. The success branches are equally quiet about how large a page was and what the cache held afterwards. Someone looking at a strange inbox has to reproduce it under a debugger.

The append path has a weakness of its own. When `replace` is false, the handler copies the cached items, calls `existing.addAll(data.items)` and stores the result, without comparing ids. If a mail arrives between two page requests and shifts the paging, the last item of one page can probably come back as the first item of the next. The cache then holds it twice, and nothing distinguishes that from a server that really returned two entries.

The grouping step has two quiet fallbacks. If `formatMonthYear` gives a blank label, the item goes under Other, and neither its id nor its date is recorded. If a label is not blank but does not have the expected shape, the comparator falls back to year 0, to index -1, or to both. Other is meant to get these fallback values, but for a month label they mean that the group lands in an unexpected place. A formatter that follows a different locale from `MONTH_NAMES` would probably cause exactly this.

I do not want to change any of this behaviour here. Dropping repeated mails or guessing a date would alter what the user sees, and it would do so before anyone knows how often these cases occur. The right first step is to make them visible: normal loads as fine-level records, and the anomalies as warnings. I use `java.util.logging.Logger` because it belongs to the standard Java library and needs no new dependency. With its usual configuration, fine records stay hidden while warnings come through.

For pages, I log after the new page is stored and before the result is published, so the record exists even if an observer throws. Looking at the stored list rather than at the fetched one has two advantages: the same check serves fresh loads and appended ones, and it also catches an id that occurs twice within a single page. Take cached ids 11, 12 and 13 and a fetched page with 13 and 14. Today the cache silently ends up with five items. With the logging it still ends up with the same five, and the log says that 2 items were fetched, that 5 are cached, and that id 13 is repeated.

For month labels, a tempting place to log is the comparator itself, where the fallback happens. That would be wrong, because a sort calls the comparator an unpredictable number of times per group, so one bad label could produce many records, and a single group would produce none. Instead I check each distinct label once, after the grouping is finished. The check has to agree with the comparator about what is readable, so the year and month parsing moves into `yearOf` and `monthIndexOf`, and both the comparator and the check use them.

That move must not affect the order. `yearOf` returns null when the last four characters are not a number, and the comparator still turns null into 0. The present expression `if (idx >= 0) idx else -1` does nothing beyond what `indexOfFirst` already guarantees, since that function returns -1 when there is no match, so `monthIndexOf` can return its result directly. "March 2024" still gives year 2024 and the index of March, provided `MONTH_NAMES` lists it, and causes no warning.

A label such as "2024-03" shows the other case. Its last four characters are "4-03", which is not a number, so the year becomes 0. The text before the last five characters is "20", which is surely no month name, so the index is -1. Today that group sorts below every group with a positive year, without explanation. With the logging it sorts in the same position, and a warning names the label. Other is excluded from that warning, because it gets its own with the ids and dates of its items, and the dates are what explain the blank label. I put the word Other into a constant, so that the grouping and the check cannot drift apart.

The failure records need the mode as well as the message. The last branch is an `else`, so any mode without a branch of its own is treated as an important page failure. If a caller ever passes a wrong number, the mode in the log is the only clue. The record also says whether the load was a fresh one or a following page. I write it before `postFailure`, and after the existing cast to `String`, so a payload of the wrong type still fails the way it does now.

Volume and privacy need some care. The warnings about repeated and undated mails name only ids and dates, never a subject or a body, and they list at most five items, because a broken date format could put the whole inbox under Other. The checks run over everything cached, so a repeated or undated mail is reported again with each further inbox page until a fresh load replaces it. That is at most one record per kind and load, which I accept in return for keeping no state about what has already been reported.

A test should attach a handler to the logger and pin a few things down. An append with an overlapping id should give one warning with that id, while the cached list keeps both entries. A blank label should give a warning with the item's id and date. An unreadable label should give exactly one warning, however many groups there are, and the order of the headers should equal the order the present comparator produces. A failure with an unexpected mode should put that number and the message into the log and still post the failure.

@@ -10,6 +10,7 @@
 import app.speech.AppNavigator
 import com.bridevan.zentarex.common.bean.EmailListItemData
 import com.bridevan.zentarex.common.bean.EmailListPageData
+import java.util.logging.Logger
 
 internal class EmailPageResultHandler(
     val viewModel: EmailInBoxViewModel,
@@ -35,6 +36,7 @@
                     existing.addAll(data.items)
                     viewModel.inboxPage = data.copy(items = existing)
                 }
+                logPage("inbox", viewModel.inboxPage?.items, data.items.size)
                 // The published result carries only the newly fetched page, not the merged one.
                 viewModel.inboxPageResult.value = Result.success(data)
                 val items = viewModel.inboxPage?.items ?: emptyList()
@@ -42,7 +44,7 @@
                 for (item in items) {
                     // Items whose month label is blank are grouped under Other.
                     val key = AppNavigator.formatMonthYear(item.date)
-                        .ifBlank { "Other" }
+                        .ifBlank { OTHER_LABEL }
                     groups.getOrPut(key) { mutableListOf() }.add(item)
                 }
                 val rendered = mutableListOf<Any>()
@@ -50,13 +52,9 @@
                 // index in MONTH_NAMES of the text before the last five characters. For example,
                 // "March 2024" sorts by 2024 and then March. Other has no number, so it gets year
                 // 0 and index -1 and falls after any group with a positive year.
-                val comparing = compareByDescending<Pair<String, MutableList<EmailListItemData>>> { it.first.takeLast(4).toIntOrNull() ?: 0 }
-                    .thenByDescending { pair ->
-                        val monthDesc = pair.first.dropLast(5).trim()
-                        val idx = EmailInBoxViewModel.MONTH_NAMES
-                            .indexOfFirst { it.equals(monthDesc, ignoreCase = true) }
-                        if (idx >= 0) idx else -1
-                    }
+                val comparing = compareByDescending<Pair<String, MutableList<EmailListItemData>>> { yearOf(it.first) ?: 0 }
+                    .thenByDescending { monthIndexOf(it.first) }
+                logGroups(groups)
                 for ((label, itemsInGroup) in groups.toList().sortedWith(comparing)) {
                     rendered.add(MonthHeaderItem(label))
                     // Within a group, the newest timestamp comes first, and a higher id breaks
@@ -74,6 +72,7 @@
 
             1 -> {
                 val message = p1 as String
+                logFailure("inbox", message)
                 viewModel.inboxPageResult.postFailure(message)
                 if (replace) {
                     viewModel._refreshDone.value = Unit
@@ -89,6 +88,7 @@
                     existing.addAll(data.items)
                     viewModel.importantPage = data.copy(items = existing)
                 }
+                logPage("important", viewModel.importantPage?.items, data.items.size)
                 viewModel.importantPageResult.value = Result.success(data)
                 viewModel.rebuildItems()
                 if (replace) {
@@ -99,6 +99,7 @@
 
             else -> {
                 val message = p1 as String
+                logFailure("important", message)
                 viewModel.importantPageResult.postFailure(message)
                 if (replace) {
                     viewModel.loadFinished = true
@@ -108,4 +109,59 @@
         }
         return Unit
     }
+
+    // The year at the end of a month label, or null when the last four characters are no number.
+    private fun yearOf(label: String): Int? = label.takeLast(4).toIntOrNull()
+
+    // The index in MONTH_NAMES of the month in a label, or -1 when it is not listed there.
+    private fun monthIndexOf(label: String): Int {
+        val monthDesc = label.dropLast(5).trim()
+        return EmailInBoxViewModel.MONTH_NAMES.indexOfFirst { it.equals(monthDesc, ignoreCase = true) }
+    }
+
+    /**
+     * Logs the size of a page that has just been stored, and warns about ids it holds repeatedly.
+     */
+    private fun logPage(name: String, stored: List<EmailListItemData>?, fetched: Int) {
+        val items = stored.orEmpty()
+        val action = if (replace) "replaced" else "extended"
+        logger.fine("$name page $action: $fetched items fetched, ${items.size} items cached")
+        // Appending does not compare ids, so overlapping pages leave the same item in twice.
+        val repeated = items.groupBy { it.id }.values.filter { it.size > 1 }.map { it.first() }
+        if (repeated.isNotEmpty()) {
+            logger.warning("$name page holds repeated items (${repeated.size}): ${describe(repeated)}")
+        }
+    }
+
+    /**
+     * Warns about items without a month label and about labels the group order cannot read.
+     */
+    private fun logGroups(groups: Map<String, List<EmailListItemData>>) {
+        logger.fine("inbox regrouped into ${groups.size} groups")
+        val undated = groups[OTHER_LABEL].orEmpty()
+        if (undated.isNotEmpty()) {
+            logger.warning("inbox items without a month label (${undated.size}): ${describe(undated)}")
+        }
+        val unreadable = groups.keys.filter {
+            it != OTHER_LABEL && (yearOf(it) == null || monthIndexOf(it) < 0)
+        }
+        if (unreadable.isNotEmpty()) {
+            logger.warning("inbox month labels without a known sort position: $unreadable")
+        }
+    }
+
+    private fun logFailure(name: String, message: String) {
+        val load = if (replace) "fresh load" else "following page"
+        logger.warning("$name page failed in mode $mode, $load: $message")
+    }
+
+    // Only ids and dates are named, so that no mail content reaches the log.
+    private fun describe(items: List<EmailListItemData>): String =
+        items.joinToString(limit = MAX_LOGGED_ITEMS) { "id ${it.id} date '${it.date}'" }
+
+    private companion object {
+        const val OTHER_LABEL = "Other"
+        const val MAX_LOGGED_ITEMS = 5
+        val logger: Logger = Logger.getLogger("EmailPageResultHandler")
+    }
 }
